The product details model carries specification groups and their values, but it offers no way to work with a customer's choice. Each screen has to walk the nested lists itself to find a group by id, check that a picked value really belongs to that group, and decide whether every group has been answered. Group ids and value ids are easy to mix up there, and duplicate groups in the reply complicate it further. The model should answer these questions itself: find groups and values by id, resolve a selection in specification order, and report whether a selection is complete.

Today the details model is pure data. ProductDetails exposes getSpecifications, which returns the raw list Gson produced. Each SpecificationItem holds an id, a name and a list of SpecificationValueItem. Each value has its own id and display text. The comments already warn that the two kinds of id are separate and must not be mixed. They also warn that the specifications list, and in practice each values list, is null when the key is absent. None of this behaviour is wrapped in any method, so every consumer repeats the same nested loops.

I know of at least one consumer that loops over the specifications and their values to bind them. It also builds its own list of unique specs, probably keyed on the group id. That suggests the server can send the same group more than once, and the screen already has to cope with it. Anything that later wants to price or submit a choice will need the same logic again: find the group, find the value inside it, and check nothing is missing. The model that owns these ids is the natural place to encode the rule once.

The feature has three pieces that build on each other. The first is lookup. ProductDetails gains findSpecification(long groupId), which returns the first group whose id matches. SpecificationItem gains findValue(long valueId), which searches only that group's values. A value id therefore only matches inside the group it belongs to. Being a member of its group is the check that keeps the two id kinds from crossing. SpecificationItem also gains hasValues, so a group with no offered values can be told apart from one that has them.

The second piece is resolving a selection. The natural input is a map from group id to chosen value id, a Map<Long, Long>. A screen that tracks one choice per group would hold exactly that. resolveSelection walks the specifications in the order the server sent them. For each group it looks up the chosen value id and keeps the pair only when the value exists in that group. It returns a list of a small new holder type, SelectedSpecification, carrying the group and the value. The holder also offers the two ids directly, getSpecificationId and getValueId, so nobody has to reach through the wrong object for an id.

The third piece is isSelectionComplete. It returns true when every group that offers at least one value has a valid choice in the map. Groups with no values cannot be answered, so they never block completeness. A null specifications list counts as a product with no choices, which matches what the existing comment tells callers to assume. In that case the selection is complete.

Duplicate groups need a single consistent rule. I settle on "the first occurrence of a group id governs", the same rule findSpecification follows. Both resolveSelection and isSelectionComplete keep a Set<Long> of group ids they have already met and skip later ones. The order matters. The id goes into the set before the hasValues check, so a valueless first occurrence still shadows a later duplicate, exactly as findSpecification would return that first occurrence. Without the set, a repeated group would appear twice in the resolved list. That is the same problem the caller currently fixes by hand.

One alternative the code hints at is to take a list of value ids only and infer the groups. Value ids are documented as separate from group ids, but nothing says they are unique across groups. Inferring the group from a value id could attach a choice to the wrong group. A keyed map avoids that ambiguity. Another alternative is to return a map from resolveSelection. A list in specification order is friendlier for display and keeps the server's ordering, which a HashMap would lose.

Null handling follows the comments already in the file. A null specifications list, a null or empty selection map, and null entries inside the lists are all treated as absent rather than throwing. findValue returns null when the group's values list is null. These checks are not defensive decoration. The file explicitly says any key the JSON leaves out stays null, so the helpers have to tolerate that to be usable at all.

None of this changes deserialisation. The Gson fields keep their names and annotations, the getters stay as they are, and SelectedSpecification is never mapped from JSON. It only gets built by resolveSelection through a package-private constructor, with final fields. The header comment says nothing here sets fields, so I narrow it to the mapped fields and mention the new helpers. I also amend the comment on the specifications field, which tells callers to treat null like no choices, to note that the helpers already do so. The class comment on SpecificationItem and the id comment on SpecificationValueItem get a short note on how the lookups respect the group and value split.

Take a concrete reply. The specifications are group 1 "Size" with values 10 "S" and 11 "M", then group 2 "Colour" with value 20 "Red". Today, answering whether the selection {1→11, 2→20} is valid means writing two nested loops at the call site. With the new methods, resolveSelection returns two entries in order: Size with M (ids 1 and 11), then Colour with Red (ids 2 and 20). isSelectionComplete returns true.

Now take the selection {1→20}, a value id accidentally stored against the wrong group. findValue(20) on group 1 searches only values 10 and 11 and finds nothing. resolveSelection therefore returns an empty list. isSelectionComplete returns false, both because group 1 has no valid choice and because group 2 has none. Under the present lines nothing would catch this unless every caller remembered to check membership.

For duplicates, suppose the list is group 1 with values 10 and 11, then group 1 again with value 12. With the selection {1→12}, findSpecification(1) returns the first group. resolveSelection skips the second occurrence and finds no 12 in the first, so it returns nothing. isSelectionComplete is false. With {1→11} the result is one entry, not two, and the selection is complete. That makes the first-occurrence rule observable and predictable.

The imports grow to cover ArrayList, Collections, HashSet, Map and Set. List is already imported. All of these are standard library, and Collections.emptyList is used for the early return so no list is allocated when there is nothing to resolve.

Tests should pin down several things. Lookup by group id ignores value ids, and findValue only searches within its own group. resolveSelection keeps specification order rather than map order. Unknown or mismatched value ids are dropped. Duplicate groups yield at most one entry and follow the first occurrence. isSelectionComplete treats a null specifications list as complete, ignores groups with empty or null values, and returns false for a null map whenever any group has values. A test should also confirm that a reply missing "specifications" still deserialises to a null list through getSpecifications, so existing callers see no difference.

@@ -2,14 +2,20 @@
  * Gson maps the single-product reply: a success flag, then ProductDetails with text fields, a
  * gallery and specification groups. Price is decimal text, like the product list's. Each
  * GalleryImage wraps one image URL. Each SpecificationItem is a group of SpecificationValueItem
- * choices, each choice with its own id and display value. Nothing here sets fields; any key the
- * JSON leaves out stays null, 0 or false.
+ * choices, each choice with its own id and display value. Nothing here sets the mapped fields; any
+ * key the JSON leaves out stays null, 0 or false. Lookup and selection helpers read those fields
+ * as they are, treating null lists as empty, and a resolved choice is a SelectedSpecification.
  */
 package com.cyrazo.alibaba.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailsResponse {
     @SerializedName("status")
@@ -67,6 +73,7 @@
 
         /**
          * Null when the key is absent, which callers should treat like a product with no choices.
+         * The lookup and selection helpers below already treat it that way.
          */
         @SerializedName("specifications")
         private List<SpecificationItem> specifications;
@@ -109,6 +116,71 @@
 
         public List<SpecificationItem> getSpecifications() {
             return specifications;
+        }
+
+        /**
+         * Returns the first group whose id equals {@code groupId}, or null when there is none. Value
+         * ids are a different kind of id and are not looked up here.
+         */
+        public SpecificationItem findSpecification(long groupId) {
+            if (specifications == null) {
+                return null;
+            }
+            for (SpecificationItem spec : specifications) {
+                if (spec != null && spec.getId() == groupId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a choice keyed by group id with the chosen value id as the map value. The result
+         * follows specification order and holds one entry per group whose chosen value belongs to
+         * that group. When a group id repeats, only its first occurrence is used.
+         */
+        public List<SelectedSpecification> resolveSelection(Map<Long, Long> chosenValueIds) {
+            if (specifications == null || chosenValueIds == null || chosenValueIds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SelectedSpecification> selected = new ArrayList<>();
+            Set<Long> seenGroups = new HashSet<>();
+            for (SpecificationItem spec : specifications) {
+                if (spec == null || !seenGroups.add(spec.getId())) {
+                    continue;
+                }
+                Long valueId = chosenValueIds.get(spec.getId());
+                if (valueId == null) {
+                    continue;
+                }
+                SpecificationValueItem value = spec.findValue(valueId);
+                if (value != null) {
+                    selected.add(new SelectedSpecification(spec, value));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when every group that offers at least one value has a chosen value from that group.
+         * Groups without values never block completion, and a repeated group id counts once, by its
+         * first occurrence.
+         */
+        public boolean isSelectionComplete(Map<Long, Long> chosenValueIds) {
+            if (specifications == null) {
+                return true;
+            }
+            Set<Long> seenGroups = new HashSet<>();
+            for (SpecificationItem spec : specifications) {
+                if (spec == null || !seenGroups.add(spec.getId()) || !spec.hasValues()) {
+                    continue;
+                }
+                Long valueId = chosenValueIds == null ? null : chosenValueIds.get(spec.getId());
+                if (valueId == null || spec.findValue(valueId) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -122,7 +194,8 @@
     }
 
     /**
-     * One specification group (for example a size or a colour) and the values it offers.
+     * One specification group (for example a size or a colour) and the values it offers. Values are
+     * looked up only within their own group, so a value id never matches in another group.
      */
     public static class SpecificationItem {
         /**
@@ -148,12 +221,32 @@
         public List<SpecificationValueItem> getValues() {
             return values;
         }
+
+        /**
+         * Returns the value in this group whose id equals {@code valueId}, or null when this group
+         * offers no such value.
+         */
+        public SpecificationValueItem findValue(long valueId) {
+            if (values == null) {
+                return null;
+            }
+            for (SpecificationValueItem value : values) {
+                if (value != null && value.getId() == valueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
     }
 
     public static class SpecificationValueItem {
         /**
          * Each value has its own id, separate from its group's id, so the two id kinds must not be
-         * mixed.
+         * mixed. Selections therefore key on the group id and hold this id as the chosen value.
          */
         @SerializedName("id")
         private long id;
@@ -169,4 +262,34 @@
             return value;
         }
     }
+
+    /**
+     * One resolved choice: the group it belongs to and the value picked from that group. It is
+     * built by ProductDetails.resolveSelection and is never read from JSON.
+     */
+    public static class SelectedSpecification {
+        private final SpecificationItem specification;
+        private final SpecificationValueItem value;
+
+        SelectedSpecification(SpecificationItem specification, SpecificationValueItem value) {
+            this.specification = specification;
+            this.value = value;
+        }
+
+        public SpecificationItem getSpecification() {
+            return specification;
+        }
+
+        public SpecificationValueItem getValue() {
+            return value;
+        }
+
+        public long getSpecificationId() {
+            return specification.getId();
+        }
+
+        public long getValueId() {
+            return value.getId();
+        }
+    }
 }
